When the message cashier dialog receives a second product while it is open, for example after an account change, it can keep text from the first one. An upgrade title stays up over an ordinary product, and an earlier QR hint stays when the new product has none. The viewer then sees a card that contradicts the price and code beside it. Rework how a loaded product is put on screen so that every load gives a complete, consistent card, with the usual title and the layout's own hint as fallbacks. State the layout, title and load-failure rules once each. First-load appearance, callback codes and reported values must stay as they are.

The part that matters is the success branch of showLoadResult. It writes the product onto views that already hold something, and it behaves as if those views were always fresh. That is true for the first product, because initialisation has just put the default title in place and the hint view still has the text from its layout. It stops being true as soon as a second product arrives in the same dialog.

The title shows this most clearly. The branch for buyType "5" sets the upgrade title, while the branch for every other buy type never touches titleView and relies on the default set in applyTitleAndClip. So the upgrade title can be switched on but never off. The hint under the code has the same one-way shape: qrCodeTextView is written only when qrBottomTips is non-empty, so an empty value leaves whatever was there.

Take a first product with buyType "5" and the hint "Scan to upgrade", then a second with buyType "1", an empty hint and a buy link ending in ?productId=123. Under the present lines the second load sets isPhoneVip to false and commodityId to "123", replaces the price and the subtitles, and yet leaves the upgrade title and "Scan to upgrade" on screen. Tracking describes an ordinary purchase while the card still advertises an upgrade.

With the new lines the same second load passes false to the title step, which writes the default title again, and the empty hint resolves to the text the view had when it was bound. isPhoneVip and commodityId still come out as false and "123". In the opposite order, an ordinary product followed by a buyType "5" one gives the upgrade title, true and "999", which is what happens today as well.

A reload of this kind most likely comes from an account change, where the pay presenter is asked to refresh a scene it has already loaded. I infer that the refresh reports back through showLoadResult just as the first load does, and that is worth confirming in the presenter. The fix doesn't depend on it, though: whoever calls showLoadResult twice should get a card that depends only on the latest product.

The smallest repair would be a titleView.setText in the else branch and another else on the hint. I don't want to stop there, because the shape of the method is what hid the gap. Both buy-type branches carry the same subtitle and prompt code, differing only in a comment, so a reader has to compare them closely to notice that one sets a title and the other does not. Adding a third copy of the highlighted title would make that worse.

So I treat the texts as one step that takes the product and whether it is an upgrade, and writes all of them every time. The title has its own small method with the two pairs of string resources, and applyTitleAndClip uses it for the initial default. The first ordinary product therefore writes the same title that is already displayed, and nothing visible changes on a first load.

Another option is to reset the views at the top of showLoadResult and leave the branches alone. That would fix the symptom, but it would also touch the card on paths that end in dismissal, and the reset list would have to be kept in step with the branches by hand. Writing each text unconditionally needs no such list.

For the hint fallback I need the layout's own text, and the only honest source is the view itself. I read it in initViews straight after the lookup, before any product can overwrite it, and keep it in a field. Hard-coding a string would risk disagreeing with one of the two layouts. The read is conditional on the view being found, and the fallback is written only if something was captured, so a layout without that view remains harmless for a product with an empty hint, as it is now.

The layout test appears in several spellings: two negated checks during binding, a positive one before the clip work, and two more in the duplicated subtitle code. All of them mean that hitBucket equals "B". One question with one answer replaces them. A null bucket, an empty one and "A" all give false, and only "B" gives true, so each site takes the same path as before, including the early return ahead of the clip setup.

The buy link is currently built twice for ordinary products, once to read productId and once for the QR code, and the comment there promises that the two match. Building it once and passing the same string to both makes that promise hold by construction. The upgrade case still reports the fixed "999" without parsing anything, and a link without a productId parameter still yields null, as getQueryParameter does today.

The failure path is the remaining repetition. A null scene, a scene without a usable product, an unsuccessful load and showError all send code 2 with "detailpop.vip" and "0" and then dismiss. I fold them into one method that keeps that order, callback first and dismissal second, and still tolerates a missing callback. The owner component sets its callback before showing the dialog and then only shows or dismisses it, so nothing it does needs to change.

One thing I leave alone is the bitmap. Between the request for a new code and its arrival the previous image probably stays visible for a moment. Blanking it would swap that for an empty box, and if the QR presenter skips a repeated identical link the box might never be filled. That needs a look at the presenter first and is a separate decision from the texts.

Tests should drive showLoadResult twice on one dialog. The main case is buyType "5" with a hint followed by another type without one, asserting the default title, the layout's hint, isPhoneVip false and the commodity id from the link. The reverse order should give the upgrade title and "999". Both should run for bucket "B", where the prompt is joined to the subtitle, and for a null bucket, where it goes to the bottom view. A last group should pin code 2 with its two arguments, sent once before dismissal, for each of the four failure routes.

@@ -108,6 +108,11 @@
     public TextView vipBottomSubtitleView;
     public TextView priceView;
     public TextView qrCodeTextView;
+    /**
+     * The hint that the layout itself gives qrCodeTextView, read in initViews before any product is
+     * shown. It is put back when a loaded product has no hint of its own.
+     */
+    private CharSequence defaultQrTips;
     public ImageView qrCodeImageView;
     public VipScanView vipScanView;
 
@@ -161,7 +166,7 @@
         Log.d(TAG, "initViews");
 
         // 消息views
-        if (TextUtils.isEmpty(hitBucket) || !hitBucket.equals("B")) {
+        if (!isLayoutB()) {
             messageContainer = (MessageViewContainer) contentView.findViewById(R.id.message_view_controller);
         }
 
@@ -170,7 +175,7 @@
         // Wrapped so that a failed lookup only logs a stack trace and does not stop the remaining
         // views from binding.
         try {
-            if (TextUtils.isEmpty(hitBucket) || !hitBucket.equals("B")) {
+            if (!isLayoutB()) {
                 vipBottomSubtitleView = (TextView) contentView.findViewById(R.id.vip_bottom_subtitle_textview);
             }
         } catch (Throwable e) {
@@ -178,6 +183,9 @@
         }
         priceView = (TextView) contentView.findViewById(R.id.price_textview);
         qrCodeTextView = (TextView) contentView.findViewById(R.id.qrcode_textview);
+        if (qrCodeTextView != null) {
+            defaultQrTips = qrCodeTextView.getText();
+        }
 
         qrCodeImageView = (ImageView) contentView.findViewById(R.id.qrcode_imageview);
         vipScanView = (VipScanView) contentView.findViewById(R.id.vip_scan_view);
@@ -193,10 +201,7 @@
      */
     public final void applyTitleAndClip() {
         bottomExtraBackLayout.setVisibility(View.VISIBLE);
-        SpannableStringBuilder spannableStringBuilder = VipUtils.highlightText(getContext().getString(R.string.vip_cashier_message_title),
-                "#F9C385",
-                getContext().getString(R.string.vip_cashier_message_title_prefix));
-        titleView.setText(spannableStringBuilder);
+        bindTitle(false);
         // A typeface failure is logged and skipped so the clip setup below still runs.
         try {
             priceView.setTypeface(Typeface.SANS_SERIF);
@@ -205,7 +210,7 @@
         }
 
         if (mVipBusinessEntity != null && mVipBusinessEntity.isOuterEntityValid()) {
-            if (!TextUtils.isEmpty(hitBucket) && hitBucket.equals("B")) {
+            if (isLayoutB()) {
                 return;
             }
             FlyPigeonManager.BubbleProvider bubbleProvider = FlyPigeonManager.getInstance().getProvider();
@@ -478,16 +483,15 @@
      * IProduct sends callback code 2 with "detailpop.vip" and "0", then dismisses. A scene whose
      * user is already VIP sends code 3 and dismisses. Otherwise the method fills in the price,
      * title and subtitles, sets commodityId and isPhoneVip, shows the buy link as a QR code,
-     * passes the scene to the pay presenter and queues an exposure report.
+     * passes the scene to the pay presenter and queues an exposure report. It may run again for a
+     * reloaded product, so every text is written on each load.
      */
     @Override
     public void showLoadResult(boolean success, @Nullable PayScene scene) {
 
         if (success) {
             if (scene == null) {
-                if (callback != null)
-                    callback.onCallback(2, "detailpop.vip", "0");
-                dismiss();
+                notifyLoadFailed();
                 return;
             }
 
@@ -523,75 +527,102 @@
                 SpannableStringBuilder spannableStringBuilder = VipUtils.buildPriceSpan(getContext(), priceStr, "#FF6F3D");
                 priceView.setText(spannableStringBuilder);
 
-                String qrBottomTips = productInfo.getInfo("qrBottomTips");
-                if (!TextUtils.isEmpty(qrBottomTips)) {
-                    qrCodeTextView.setText(qrBottomTips);
-                }
-
                 String buyType = productInfo.getInfo("buyType");
                 Log.d(TAG, "buyType:" + buyType);
-                // Only buyType "5" switches to the upgrade title and marks the user as phone-VIP
-                // with the fixed commodity id "999". Any other buy type keeps the default title
-                // and reads the commodity id from the buy link.
-                if (!TextUtils.isEmpty(buyType) && buyType.equals("5")) {
-                    SpannableStringBuilder upgradeTitle = VipUtils.highlightText(getContext().getString(R.string.vip_cashier_title_upgrade),
-                            "#F9C385",
-                            getContext().getString(R.string.vip_cashier_title_upgrade_prefix));
-                    titleView.setText(upgradeTitle);
-
-                    // B 布局把prompt追加到副标题之后
-                    if (!TextUtils.isEmpty(hitBucket) && hitBucket.equals("B")) {
-                        subtitleView.setText(productInfo.getTitle() + "  " + productInfo.getPrompt());
-                    } else {
-                        subtitleView.setText(productInfo.getTitle());
-                        // This view is null in layout B and whenever the lookup found nothing, in
-                        // which case the prompt is not shown.
-                        if (vipBottomSubtitleView != null) {
-                            vipBottomSubtitleView.setText(productInfo.getPrompt());
-                        }
-                    }
-
-                    isPhoneVip = true;
-                    commodityId = "999";
-                } else {
-                    // B 布局把prompt追加到副标题之后
-                    if (!TextUtils.isEmpty(hitBucket) && hitBucket.equals("B")) {
-                        subtitleView.setText(productInfo.getTitle() + "  " + productInfo.getPrompt());
-                    } else {
-                        subtitleView.setText(productInfo.getTitle());
-                        if (vipBottomSubtitleView != null) {
-                            vipBottomSubtitleView.setText(productInfo.getPrompt());
-                        }
-                    }
-                    isPhoneVip = false;
-                    // The commodity id is the productId query parameter of the built buy link, or
-                    // null when the link has none; for example, a link ending in ?productId=123
-                    // gives "123".
-                    Uri uri = Uri.parse(BuyLinkBuilder.buildBuyLink(productInfo.getBuyLink(), "smallCashier", null));
-                    commodityId = uri.getQueryParameter("productId");
-                    if (VipUtils.isDebugMode()) {
-                        Log.d(TAG, "mCommodityId:" + commodityId);
-                    }
-                }
-                // The QR code is built from the same buy link as the commodity id, so the scanned
-                // code and the reported id match.
-                qrPresenter.showLink(BuyLinkBuilder.buildBuyLink(productInfo.getBuyLink(), "smallCashier", null), null);
+                // Only buyType "5" is an upgrade, which has its own title and marks the user as
+                // phone-VIP. Any other buy type gets the default title.
+                boolean isUpgrade = "5".equals(buyType);
+                bindProductTexts(productInfo, isUpgrade);
+                isPhoneVip = isUpgrade;
+
+                // The QR code and the commodity id share one buy link, so the scanned code and the
+                // reported id match.
+                String buyLink = BuyLinkBuilder.buildBuyLink(productInfo.getBuyLink(), "smallCashier", null);
+                commodityId = resolveCommodityId(buyLink, isUpgrade);
+                qrPresenter.showLink(buyLink, null);
                 payPresenter.showProduct(scene);
                 // The exposure report is queued only after a product is shown, so loads that fail
                 // report nothing.
                 UTReporter.getGlobalInstance().runOnUTThread(new ExposureReportTask());
             } else {
-                if (callback != null)
-                    callback.onCallback(2, "detailpop.vip", "0");
-                dismiss();
+                notifyLoadFailed();
             }
 
         } else {
             Log.d(TAG, "if notify business or need dismiss?");
-            if (callback != null)
-                callback.onCallback(2, "detailpop.vip", "0");
-            dismiss();
-        }
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Sends callback code 2 and then dismisses; every failed load ends here.
+     */
+    private void notifyLoadFailed() {
+        if (callback != null)
+            callback.onCallback(2, "detailpop.vip", "0");
+        dismiss();
+    }
+
+    /**
+     * True only for bucket "B"; a null, empty or unknown bucket means layout A.
+     */
+    private boolean isLayoutB() {
+        return "B".equals(hitBucket);
+    }
+
+    /**
+     * Sets the highlighted title, either the upgrade one or the default one.
+     */
+    private void bindTitle(boolean isUpgrade) {
+        int titleRes = isUpgrade ? R.string.vip_cashier_title_upgrade : R.string.vip_cashier_message_title;
+        int prefixRes = isUpgrade ? R.string.vip_cashier_title_upgrade_prefix : R.string.vip_cashier_message_title_prefix;
+        SpannableStringBuilder title = VipUtils.highlightText(getContext().getString(titleRes),
+                "#F9C385",
+                getContext().getString(prefixRes));
+        titleView.setText(title);
+    }
+
+    /**
+     * Writes the title, subtitles and QR hint on every call, falling back to the defaults, so that
+     * nothing from a previously shown product remains.
+     */
+    private void bindProductTexts(IProduct productInfo, boolean isUpgrade) {
+        bindTitle(isUpgrade);
+
+        // B 布局把prompt追加到副标题之后
+        if (isLayoutB()) {
+            subtitleView.setText(productInfo.getTitle() + "  " + productInfo.getPrompt());
+        } else {
+            subtitleView.setText(productInfo.getTitle());
+            // This view is null when the lookup found nothing, in which case the prompt is not
+            // shown.
+            if (vipBottomSubtitleView != null) {
+                vipBottomSubtitleView.setText(productInfo.getPrompt());
+            }
+        }
+
+        String qrBottomTips = productInfo.getInfo("qrBottomTips");
+        if (!TextUtils.isEmpty(qrBottomTips)) {
+            qrCodeTextView.setText(qrBottomTips);
+        } else if (defaultQrTips != null) {
+            qrCodeTextView.setText(defaultQrTips);
+        }
+    }
+
+    /**
+     * An upgrade has the fixed commodity id "999". Otherwise the id is the productId query
+     * parameter of the buy link, or null when the link has none; for example, a link ending in
+     * ?productId=123 gives "123".
+     */
+    private String resolveCommodityId(String buyLink, boolean isUpgrade) {
+        if (isUpgrade) {
+            return "999";
+        }
+        String productId = Uri.parse(buyLink).getQueryParameter("productId");
+        if (VipUtils.isDebugMode()) {
+            Log.d(TAG, "mCommodityId:" + productId);
+        }
+        return productId;
     }
 
     private class ExposureReportTask implements Runnable {
@@ -625,9 +656,7 @@
         if (VipUtils.isDebugMode()) {
             Log.d(TAG, "showProductInfoError:" + "errorMessage:" + errorMessage);
         }
-        if (callback != null)
-            callback.onCallback(2, "detailpop.vip", "0");
-        dismiss();
+        notifyLoadFailed();
     }
 
     /**
